The colour-easing replays are recomputed on every frame; drawSelector, for one, calls moveColorUniformAt once per trail cell. Each step of these replays re-splits and re-packs both colours. Make the replays cheaper per step without changing any result they return, including when times is negative or not below maxTimes.

moveColorAt and moveColorUniformAt loop from maxTimes down to times + 1. On every step they call moveColor or moveColorUniform. Each of those masks and shifts six channels out of two packed ints, eases them, and packs three back. Only the three eased values change between steps. The target channels are the same every time, and the source channels are simply what the previous step packed. So most of the bit work in the loop is wasted.

The channels never interact. With a positive step count, move and moveUniform act on each channel alone. I can therefore unpack once and run the existing moveAt and moveUniformAt on each channel, then pack a single time. I prefer this to adding a new per-channel loop. Those two functions already encode the halving and equal-step replays, so nothing new has to be kept in sync with them.

The care is in the edge cases, because the packed helpers treat a step count of 0 or less specially. If times is at or above maxTimes, the loop never runs and src comes back untouched, alpha bits included, so that stays an early return of src. If times is negative, the loop reaches a step of 0 or less. There moveColor and moveColorUniform return tgt exactly as given, and every later non-positive step returns tgt again, so the answer is plain tgt. This also keeps moveUniform away from a divisor of zero at step -1. For times of 0 or more, every step is positive and the per-channel path matches the old packed result. That result was masked, so no alpha survived it. A test should pin down all three regions, including an alpha-carrying src or tgt.

Take moveColorAt(0x000000, 0xFF00FF, 0, 2). The old code steps to 0x7F007F and then to 0xBF00BF. In the new code each of red and blue goes 127 and then 191, and green stays 0, giving the same 0xBF00BF. For moveColorUniformAt(0x000000, 0x0000FF, -3, 2), both versions return 0x0000FF. The old loop gets there because step 0 snaps to tgt; the new code takes the negative-times early return.

@@ -154,19 +154,27 @@
 	 * Replays moveColor from maxTimes down to times + 1, like moveAt but per channel.
 	 */
 	public static int moveColorAt(int src, int tgt, int times, int maxTimes) {
-		int tempColor = src;
-		for (int tempTimes = maxTimes; tempTimes > times; --tempTimes) {
-			tempColor = moveColor(tempColor, tgt, tempTimes);
-		}
-		return tempColor;
+		// Channels ease independently, so they are unpacked once rather than on every step.
+		if (times >= maxTimes) {
+			return src;
+		}else if (times < 0) {
+			// The step at 0 snaps to tgt as given and later steps keep it.
+			return tgt;
+		}
+		return moveAt((src & 0xFF0000) >> 16, (tgt & 0xFF0000) >> 16, times, maxTimes) << 16
+			| moveAt((src & 0xFF00) >> 8, (tgt & 0xFF00) >> 8, times, maxTimes) << 8
+			| moveAt(src & 0xFF, tgt & 0xFF, times, maxTimes);
 	}
 	
 	public static int moveColorUniformAt(int src, int tgt, int times, int maxTimes) {
-		int tempColor = src;
-		for (int tempTimes = maxTimes; tempTimes > times; --tempTimes) {
-			tempColor = moveColorUniform(tempColor, tgt, tempTimes);
-		}
-		return tempColor;
+		if (times >= maxTimes) {
+			return src;
+		}else if (times < 0) {
+			return tgt;
+		}
+		return moveUniformAt((src & 0xFF0000) >> 16, (tgt & 0xFF0000) >> 16, times, maxTimes) << 16
+			| moveUniformAt((src & 0xFF00) >> 8, (tgt & 0xFF00) >> 8, times, maxTimes) << 8
+			| moveUniformAt(src & 0xFF, tgt & 0xFF, times, maxTimes);
 	}
 	
 	/**
